Job search and city lookup misbehave when a value is missing. A null keyword or country in a job search goes out as the literal text "null", so the server searches for that word. The city lookup crashes if the country list has not loaded yet. If the country name is empty or unknown, it sends a request with no usable code. Missing values should never produce a bogus request or a crash.

`searchJobs` builds its query string by joining `Uri.encode(key)` and `Uri.encode(countryIso)` into the URL. On Android, `Uri.encode` returns null when it is given null. String concatenation then writes that null as the four characters "null". A call with a null keyword, country "ae" and page 1 therefore requests "/jobs/search/?keyword=null&country=ae&page=1", which is a real search for the word "null". `JobsList` passes its stored `searchKey` and `regionIso` straight through, so a null in either one reaches the server unchanged.

`getCityForCountry` has a similar problem at the point where it builds its URL. It reads `AppModel.getAppModel().countries` and calls `GetISO(country)` on it. Its own comment admits the lookup throws NullPointerException when the country list has not been loaded. `EditProfile` and `Registration` call this from their country pickers, possibly while `loadCountries` is still running. Even with the list loaded, a null or empty name, or a name the list does not know, probably makes `GetISO` return null or an empty string. The URL then becomes "/regions/cities/?country_iso=null", which asks for the cities of a country that does not exist.

The two methods need different fixes because their inputs mean different things. For the search, an empty keyword or country is a plausible request, since it means no filter on that field. So I send null as an empty value: the null-keyword example above becomes "/jobs/search/?keyword=&country=ae&page=1". I do not reject the search, because the jobs list drives paging through this call and should still get an answer. For the city lookup there is no sensible request to send without a valid ISO code. This file already has a pattern for that case: `signInWithUserCredentials` returns without a request when its name or password is null or empty. I follow it, so the lookup returns when the name is null or empty, when `countries` is null, or when the resolved code is null or empty. An alternative is to send an empty `country_iso` and let the server reject it. That costs a round trip and still delivers an answer the city screens would have to recognise as garbage.

Valid calls behave exactly as before. A loaded list and a known name still produce the same URL, request code 28 and progress flag. A non-null keyword and country still pass through `Uri.encode` unchanged, and the page index is untouched. The visible difference is for callers of `getCityForCountry`. Where they used to crash or get a junk response, they now get no callback at all. The sign-in early return already behaves this way. I also rewrite the comment that says the line throws NullPointerException, because that stops being true.

A test should check three things. A null keyword yields "keyword=&" in the requested URL. A null `countries` list makes `getCityForCountry` start no request and throw nothing. An unknown country name likewise starts no request. A known name should still produce the same "/regions/cities/?country_iso=" URL as today.

@@ -106,6 +106,13 @@
 	}
 	
 	public static void searchJobs(IHttpRequester requester, String key, String countryIso, int pageIndex) {
+		// A missing keyword or country is sent as an empty value. Uri.encode gives back null for a
+		// null argument, which the concatenation below would turn into the text "null", and the
+		// server would then search for that word.
+		if(key==null)
+			key="";
+		if(countryIso==null)
+			countryIso="";
 		// For "java developer" in "ae", page 2: "/jobs/search/?keyword=java%20developer&country=ae&page=2".
 		String url="/jobs/search/?keyword="+Uri.encode(key)+"&country="+Uri.encode(countryIso)+"&page="+pageIndex;
 		// Uri.encode keeps a space or '&' inside the keyword or country from splitting the query.
@@ -152,9 +159,16 @@
 	
 	public static void getCityForCountry(IHttpRequester requester, String country, Boolean showProgress){
 		// The country is a display name that is turned into its ISO code through
-		// AppModel.countries. That list must already be loaded, or this line throws
-		// NullPointerException.
+		// AppModel.countries. Like the sign-in with empty credentials, this returns without a
+		// request when there is nothing to look up: no country name, a country list that is not
+		// loaded yet, or a name the list gives no code for. Otherwise "country_iso=null" would go out.
+		if(country==null || country.equals(""))
+			return;
+		if(AppModel.getAppModel().countries==null)
+			return;
 		String iso  = AppModel.getAppModel().countries.GetISO(country);
+		if(iso==null || iso.equals(""))
+			return;
 		
 		String url="/regions/cities/?country_iso="+iso;
 		int requestCode = 28;
